The campus finish step can only be injected when its direct parent is the campus dialog. If it is nested one level deeper, for example inside a container or pager fragment within the dialog, or hosted by any other screen, it silently gets no component. Injection is then skipped and the view model never arrives. We want the step to find its component from the nearest suitable ancestor, and to let other hosts (fragments or the activity) supply one explicitly. That way the finish screen can be reused outside the exact current nesting, and the dialog case keeps working as it does now.

Today `createFragmentComponent` looks at exactly one place. If `getParentFragment()` is non-null and is a `CampusDialogFragment`, it returns that dialog's `getFragmentComponent()`. Otherwise it returns null. `onAttach` checks `getFragmentComponent()` for null and skips `inject(this)` when it is null. So any hosting arrangement other than "direct child of the campus dialog" produces a fragment whose view model is never injected. Nothing fails loudly. The screen simply has no data bound, because `bindViewModel` is only ever fed by injection.

The restriction is tighter than it needs to be. The dialog already builds one shared component for all of its steps, and this fragment is designed to borrow it. The only reason the lookup fails for a grandchild is that the code stops after the first parent. A second gap is that a screen that is not the dialog has no way at all to hand over a component, even if it owns one, because the check is hard-wired to the concrete dialog class.

I want two things. First, the lookup should walk up the parent-fragment chain instead of looking at one level only. Second, there should be a small public contract, a nested interface in this class, that any fragment or activity can implement to supply a `CampusComponent`. The walk checks each ancestor in turn. A `CampusDialogFragment` answers with its own component, as today. An implementer of the new interface answers with whatever it supplies. Once the fragment chain runs out, the host activity gets the same interface check, because an activity is the natural owner of the component when the fragment is placed directly in it.

I considered keeping the dialog as the only source and only adding the upward walk. That fixes nesting but leaves every non-dialog host stuck. I also considered making the dialog implement the new interface and dropping the `instanceof CampusDialogFragment` branch. That would require changing the dialog class, and this task should stay within this fragment. The dialog already exposes `getFragmentComponent()`, and keeping the explicit branch means the dialog needs no change. A lookup through the base class's own component plumbing is not something I can rely on from here, so the interface is the least invasive hook.

Ordering matters for compatibility. The first matching ancestor wins, and it wins even if it returns null. If the direct parent is the campus dialog, the result is exactly what it is today: the dialog's component, or null if the dialog has none. The walk does not go past it looking for something else. That keeps the existing case byte-for-byte equivalent in behaviour and avoids surprising mixes of components from different owners. Only when no ancestor fragment is a dialog or a provider does the activity get consulted. When nothing qualifies, the method still returns null, and `onAttach` still skips injection, so the old "no component" path is preserved. Its comment, however, now says the component is missing when the fragment is "not inside a CampusDialogFragment", and that becomes inaccurate. I will reword it to describe the new lookup. The class header comment similarly claims the fragment always reuses the parent dialog's component, so it needs the same correction.

Two examples. Suppose the fragment is a child of a plain container fragment, which in turn is a child of the campus dialog. Today `getParentFragment()` is the container, the `instanceof` check fails, the result is null, and `inject` is never called. With the walk, the container does not match, its own `getParentFragment()` is the dialog, and the dialog's component is returned, so injection happens just as it does for a direct child. Second example: the fragment is added straight to an activity that implements the new interface. Today the parent fragment is null, so the result is null. Afterwards the fragment chain is empty, `getActivity()` is an implementer, and its `getCampusComponent()` result is used.

On the code side, the loop needs a local of type `androidx.fragment.app.Fragment`. That is what `getParentFragment()` returns, given that the file already uses `androidx.annotation` and the base class is probably an androidx fragment. So the `Fragment` import is added. `getActivity()` is only used in an `instanceof` test and cast, so its return type needs no import. The call happens from `onAttach` after `super.onAttach(context)`, so the activity is already available at that point. I mark the interface method `@Nullable`, since a provider may legitimately not have a component yet. That null flows into the existing null check in `onAttach` unchanged.

Edge cases: a fragment chain with no dialog and no provider ends at the activity, and an activity that does not implement the interface yields null, as before. A provider fragment above the dialog is never reached when the dialog is closer, because the nearest match returns first. The dialog's `newInstance()` path stays untouched, so the dialog's use of `CampusGoFragment.newInstance()` behaves identically, and the `inject(CampusGoFragment)` entry in the component is still the one being called.

Tests should pin down several cases. A direct child of the dialog gets the dialog's component. A grandchild through a neutral container also gets it. A provider fragment in the chain supplies its component. An activity provider is used only when no fragment matches. The nearest match wins over a farther one. When nothing matches, `getFragmentComponent()` is null and injection is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the campus finish step inside CampusDialogFragment, inflating fragment_campus_finish and
- * binding a CampusGoViewModel into it. The fragment reuses the parent dialog's CampusComponent for
- * injection instead of creating its own, so every step of the dialog draws on one component. The
+ * binding a CampusGoViewModel into it. The fragment reuses a CampusComponent from its nearest
+ * ancestor instead of creating its own: a CampusDialogFragment anywhere up the parent chain, or a
+ * fragment or activity implementing CampusComponentProvider. Inside the dialog every step therefore
+ * draws on one component, and other hosts can still supply one. The
  * before-bind and after-bind hooks are empty.
  */
 package com.nornedex.android.view.campus.finish;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.nornedex.android.R;
 import com.nornedex.android.databinding.FragmentCampusFinishBinding;
@@ -20,6 +23,15 @@
 
 public class CampusGoFragment extends BaseNavigationFragment<FragmentCampusFinishBinding, CampusGoView, CampusGoViewModel, CampusComponent> implements CampusGoView {
     public CampusGoFragment() {
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts this fragment outside a CampusDialogFragment
+     * and wants to supply the CampusComponent used for injection.
+     */
+    public interface CampusComponentProvider {
+        @Nullable
+        CampusComponent getCampusComponent();
     }
 
     /**
@@ -48,8 +60,8 @@
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
-        // When the fragment is not inside a CampusDialogFragment there is no component, and
-        // injection is skipped.
+        // When no ancestor fragment and no host activity supplies a component, there is no
+        // component and injection is skipped.
         if(getFragmentComponent() != null) {
             getFragmentComponent().inject(this);
         }
@@ -73,9 +85,22 @@
 
     @Override
     protected CampusComponent createFragmentComponent() {
-        // The component comes from the parent dialog. Any other parent, or none, gives null.
-        if(getParentFragment() != null && getParentFragment() instanceof CampusDialogFragment){
-            return ((CampusDialogFragment)getParentFragment()).getFragmentComponent();
+        // The component comes from the nearest ancestor fragment that is a CampusDialogFragment or
+        // a CampusComponentProvider, searched from the direct parent upwards. The first match wins,
+        // even if it has no component. Failing that, a host activity implementing
+        // CampusComponentProvider is asked. When nothing qualifies this gives null.
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof CampusDialogFragment) {
+                return ((CampusDialogFragment)ancestor).getFragmentComponent();
+            }
+            if(ancestor instanceof CampusComponentProvider) {
+                return ((CampusComponentProvider)ancestor).getCampusComponent();
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if(getActivity() instanceof CampusComponentProvider) {
+            return ((CampusComponentProvider)getActivity()).getCampusComponent();
         }
         return null;
     }
